Decoding EntryFamilyChildrenResponse only works with formats that report an index for each element. A format that says it delivers elements in order has its answer ignored, so valid input can fail. Support both kinds of decoder, with results for index-reporting formats unchanged.

deserialize calls cd.decodeSequentially() and throws the answer away. It then always enters the while loop, because updateNeeded starts as true, and asks decodeElementIndex what comes next. That return value is a promise: true means the elements arrive in descriptor order and the caller should read them without asking for indices. A decoder that gives this answer is free not to support index reporting properly, so the loop rests on something it may not provide.

Take a sequential decoder holding a list of two children. Today the true is dropped and decodeElementIndex is called anyway. If the decoder answers -1 at once, updateNeeded goes false with seen still 0 and children still null, and the constructor rejects the input for a missing field although the list was there. Another decoder might throw from that call instead. With the answer honoured, element 0 is read straight away, seen becomes 1 and the list of two comes through. For a decoder that answers false, updateNeeded is true as before and the loop runs exactly as it does now, with seen and children starting from 0 and null.

I keep the loop and make its starting condition depend on the answer, instead of nesting it in an else branch; that leaves the index handling untouched. Simply deleting the ignored call would be tidier but would leave sequential formats broken. The direct read has to set the same bit as well, since a successfully read list would otherwise still be refused. The class comment should mention both routes.

The check-in repository passes this serializer when it fetches v1/family/children. That client probably uses JSON, whose decoder probably answers false, so I expect no difference there. A test should pin down a stub decoder that answers true and fails if decodeElementIndex is called, with both an empty and a filled list, plus an index-reporting decoder that ends without the element and must still be rejected.

@@ -2,8 +2,9 @@
  * Wraps one required list of EntryFamilyChild for kotlinx.serialization. The nested serializer
  * describes a single element, children at index 0. It reads and writes that element through the
  * list serializer in the static serializers array, which passes each item to EntryFamilyChild's
- * serializer. Decoding records the element's arrival in bit 1, and the constructor throws if that
- * bit was never set.
+ * serializer. Decoding reads the element directly when the decoder delivers elements in order, and
+ * otherwise by the index the decoder reports. Either way it records the element's arrival in bit 1,
+ * and the constructor throws if that bit was never set.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -71,11 +72,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder cd = decoder.beginStructure(getDescriptor());
             KSerializer<Object>[] fieldSerializers = EntryFamilyChildrenResponse.serializers;
-            boolean updateNeeded = true;
-            cd.decodeSequentially();
             int seen = 0;
             Object children = null;
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            // A decoder that answers true hands over the elements in descriptor order and need not
+            // report indices, so element 0 is read directly and the loop is skipped.
+            boolean sequential = cd.decodeSequentially();
+            if (sequential) {
+                children = cd.decodeSerializableElement(getDescriptor(), 0, fieldSerializers[0], children);
+                seen |= 1;
+            }
+            // Otherwise the decoder reports each index: -1 ends the loop; any index other than 0
+            // throws UnknownFieldException.
+            boolean updateNeeded = !sequential;
             while (updateNeeded) {
                 int index = cd.decodeElementIndex(getDescriptor());
                 if (index == -1) {
